After a successful push unregistration, the app still believes the device is registered. The instance id is gone, but the token that belonged to it stays in the preferences, so the registration checks keep answering yes and the user may never be registered again, silently missing notifications.

Once unregistering succeeds, the stored token should be gone and the checks should say not registered. A failed attempt should leave the stored token alone, and a newer token saved while the unregistration is still running must survive. The login id and the returned result should stay as they are.

unRegisterFCM asks Firebase to delete the instance id and returns true if no IOException comes back. It does nothing with the preferences, and its own comment says so: the token and login id are left as they are. The class comment says that the checks treat a non-empty stored token as proof of registration. Taken together, those two facts are the bug. The method destroys the registration and leaves behind the one piece of evidence the checks rely on.

Take login "a" and token "t1" stored, and a delete that succeeds. Today unRegisterFCM returns true, "t1" is still stored, and a registration check for "a" still says yes, although "t1" can no longer receive anything. With the change, the return value is still true, the stored token reads as "", and the same check says no. A caller that registers only when the check fails then gets its chance to do so.

The simplest repair would be to call the existing clearFCMID right after the delete, but I don't want it unconditional. deleteInstanceId is a blocking network call, and another thread can store a fresh token through setFCMInfo before it returns. A token refresh handler is probably the likeliest source. Wiping whatever happens to be stored at that point would throw away a live token and create the opposite fault: a registered device that believes it is not. So I read the stored token before the delete starts and afterwards clear it only if the same value is still there.

With "t1" stored at the start and "t2" saved during the delete, the present code ends with "t2" stored, and so must the new code. The comparison sees "t2" against the remembered "t1" and leaves it. If nothing was stored at the start, the remembered value is "", and a token that arrives meanwhile differs from it and is kept. If nothing arrives, writing "" over "" changes nothing a reader could notice.

Comparing and then clearing is two steps, so a write could still slip in between them. I close that gap by making the conditional clear and setFCMInfo synchronized on the same object. The class comment describes a singleton, so both normally use one monitor. The lock must not cover the network call, otherwise a thread saving a token would wait for the whole delete. Held only around the comparison and one commit, it costs little. The public clearFCMID needs no lock, because an extra clear between the two steps leads to the same empty token.

The failure path deserves equal care. When deleteInstanceId throws IOException, I can't tell that the registration is gone, and it may well still be live. Clearing the token there would hide a working registration, so the clear sits after the delete inside the try and is skipped when the exception is thrown. The method still returns false in that case, with the stored values as they were.

I leave the login id alone. It says who is signed in rather than whether pushes work, and the login code compares against it. CloudListCameraActivity sets the login id and takes the boolean from unRegisterFCM, and neither of those behaves differently. The visible difference is that the token is empty after a successful call. Any code that reads the token after unregistering, for instance to tell a server about it, would now get an empty string; that still has to be checked, though such a read would be handing over a dead token anyway. The comments that describe the old behaviour have to change along with it.

A test should replace the Firebase call with one it controls and pin down three outcomes. Success with "t1" stored leaves an empty token, the same login id and a true result. An IOException leaves "t1" in place and gives false. A delete that stores "t2" through setFCMInfo before returning leaves "t2" in place and still gives true. The last is the one a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * getGCMController creates the singleton, and on each call replaces the static context and reopens
  * the preferences, so it has to run before any getter or setter. The checks treat the user as
  * registered when a non-empty token is stored, and, when an email is given, only if it also
- * matches the stored login id. Every write goes through commit, which is synchronous.
+ * matches the stored login id. unRegisterFCM empties the stored token once the instance id has
+ * been deleted, so the checks do not go on reporting a registration that is gone; the login id
+ * is kept. Every write goes through commit, which is synchronous.
  */
 package comb.ctrl;
 
@@ -75,10 +77,15 @@
 	public boolean unRegisterFCM() {
 		
 		boolean ret = false;
+		// The delete blocks on the network, so another thread can store a fresh token before it
+		// returns. Remember which token was stored when it started.
+		String deletedFCMId = getFCMID();
 		try {
-			// Returns true once deleteInstanceId returns without IOException. The token and login
-			// id stored in the preferences are left as they are.
+			// Returns true once deleteInstanceId returns without IOException. The token remembered
+			// above is dead by then and is dropped from the preferences; the login id stays. On
+			// IOException the token may still be live, so nothing stored is changed.
 			FirebaseInstanceId.getInstance().deleteInstanceId();
+			clearFCMID(deletedFCMId);
 			ret = true;
         } catch (IOException e) {
         	ret = false;
@@ -146,9 +153,10 @@
 
 	/**
 	 * Login id, token and current app version go into one editor, so a single commit writes them
-	 * together.
-	 */
-	public void setFCMInfo(String email, String fcmID) {
+	 * together. Synchronized with the conditional clear in unRegisterFCM, so that a token stored
+	 * here is never wiped in place of the one that was deleted.
+	 */
+	public synchronized void setFCMInfo(String email, String fcmID) {
 		SharedPreferences.Editor editor = mFCMPreferences.edit();
 
 		editor.putString("login_id", email);
@@ -156,6 +164,18 @@
 		editor.putString("app_version", getAppVersion());
 
 		editor.commit();
+	}
+
+	/**
+	 * Empties the stored token only while it is still the given one.
+	 * Example: for "t1", a stored "t1" becomes "", while a stored "t2" is newer and is kept.
+	 */
+	private synchronized void clearFCMID(String fcmID) {
+		if(getFCMID().compareTo(fcmID) != 0) {
+			return;
+		}
+
+		clearFCMID();
 	}
 
 	public void clearFCMID() {
